Every field of CouponBean spells out its JSON key, although for all but one of them the key is simply the field name. The repetition hides the single field whose key really differs, isreceive, and every new field has to repeat its name. Please simplify the mapping so that a key is written only where it differs from the field name.

All keys read and written today must stay the same, including for fields without a getter or setter. The position of isrecerve among the keys of written JSON may shift. Keep the comments accurate.

CouponBean has eighteen private String fields, and each one carries a JsonProperty annotation with an explicit key. In seventeen cases that key is the field name again, letter for letter: fullprice over fullprice, stime over stime, platformtype over platformtype. The annotation there carries no naming information. What it does carry is permission, because it tells Jackson to use a private field it would otherwise pass over.

The eighteenth case is different. The field isreceive is bound to the key isrecerve, and that spelling has to stay, since the comment above it says the flag is filled only when a response uses it. Today that meaningful annotation sits in the middle of a column of meaningless ones. Someone skimming the fields can easily take it for one more repetition, or for a typo to be tidied up, and correcting it would quietly stop the flag from being filled.

So two concerns are mixed in one annotation: making private fields usable and naming a key. I want to separate them. The first is the same for the whole class, so it belongs on the class, as JsonAutoDetect with fieldVisibility set to ANY. The second matters for one field only, so JsonProperty stays on isreceive and goes from the other seventeen. JsonAutoDetect lives in the same annotation package as JsonProperty, so one import is the only extra thing needed.

The tempting shortcut is to drop the redundant annotations and add nothing, trusting getters and setters to be detected. That is wrong here. The header comment names six fields with neither getter nor setter: rn, totalamount, maxamount, promotetype, shopid and platformtype. Without an annotation or wider field visibility, Jackson would no longer know those properties at all. The two with only getters, typename and ctype, would then hang on Jackson inferring a way to write them from the getter, which is a mapper setting and not something I want this class to lean on.

Another option is to keep JsonProperty on just those eight and drop it from the fields with full accessors. It works, but the rule for when a field needs the annotation becomes subtle, and adding or removing a setter later changes the answer. Adding the missing accessors would also work, but it widens the public surface for no reader I know of. A bare JsonProperty without a value keeps seventeen lines of noise. The class-level rule is the one that can be stated in a sentence.

Take the input {"rn":"3","typename":"A","isrecerve":"0"}. Under the present lines rn becomes "3" and typename becomes "A" through their annotated fields, and isreceive becomes "0" through its explicit key. Under the new lines the private fields rn and typename are visible and their implicit names are rn and typename, so they receive "3" and "A" again. The explicit key on isreceive is untouched, so it still receives "0".

Now take {"isreceive":"1"}, with the key spelled like the field. At present the explicit name replaces the implicit one for the whole property, so this key does not reach the flag. With the class-level annotation the property still has exactly one explicit name, isrecerve, and the outcome is the same. Widening field visibility does not open a second route under the plain spelling, because Jackson groups the field with its accessors before it applies the rename.

One effect is worth stating openly. Jackson moves explicitly renamed properties behind the others when it settles the order for writing. Today every property is explicitly named, so declaration order survives; afterwards only isrecerve is, so it probably ends up last in written JSON. The keys and values are the same and order carries no meaning in a JSON object. Listing a fixed order on the class would bring back the very list of names I am getting rid of, so I accept the shift.

Two things outside this class need checking, because an implicit name is less pinned down than an explicit one. If the mapper in use has a naming strategy, it would now apply to seventeen keys it currently leaves alone; the names are all lower case without word breaks, so a snake-case strategy would be harmless, but others might not be. Likewise, if the release build shrinks and renames members, the fields of this class have to be kept by name, which still has to be confirmed in the build rules before this ships.

Callers should not notice anything. MyCouponAdaper compares getCtype() with "4", "5" and "6" and getIsreceive() with "0", calling equals directly on the returned value, so a field that silently stopped being filled would surface there as a null pointer failure. That is why I care about the getter-only fields as much as the ones with setters. The class is also Serializable, and since no field or method changes its name, type or modifiers, and annotations play no part in the computed default version identifier, its Java-serialized form is unaffected.

The comments need to follow. The header says the values are read from the annotated keys and that eight fields are filled through their annotated fields, which would no longer be true, so I reword it around the new rule and keep its account of which accessors are missing. The comment on isreceive stays correct as it is; I add that it is the only field whose key differs from its name, so the surviving annotation explains itself. A short remark at the class annotation says why private fields must be visible, to keep someone from removing it later.

A test should deserialize an object holding all eighteen keys, each with a distinct value, and write it back with a plain mapper, then compare the two as JSON trees so that key order does not matter. That pins the six fields without getters as well, since they can be observed only through the written output. It should also assert getTypename(), getCtype() and getIsreceive() directly, and check that the written object contains isrecerve and does not contain isreceive.

@@ -1,62 +1,49 @@
 /*
  * Describes one coupon entry: threshold and reduction prices, validity times, names, shop, type
- * codes and a received flag, all strings read by Jackson from the annotated keys. Only some fields
- * have accessors. rn, totalamount, maxamount, promotetype, shopid and platformtype have neither
- * getter nor setter, and typename and ctype have only getters. Those eight are filled only by
- * deserialization through their annotated fields, and the six without getters can't be read
- * through this class's methods.
+ * codes and a received flag, all strings. Jackson maps every field to the key of the same name,
+ * except isreceive, which names its own key. Only some fields have accessors. rn, totalamount,
+ * maxamount, promotetype, shopid and platformtype have neither getter nor setter, and typename and
+ * ctype have only getters. Those eight are filled only by deserialization, directly into the
+ * private fields, and the six without getters can't be read through this class's methods.
  */
 package com.ralbelio.data;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 //优惠券相关
+//Private fields must be visible to Jackson, because some of them have no getter or setter
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class CouponBean implements Serializable {
     /**
      * fullprice and reduceprice are strings, so values such as "100" and "10" must be parsed
      * before comparing or subtracting them.
      */
-    @JsonProperty("fullprice")
     private String fullprice;
-    @JsonProperty("rn")
     private String rn;
-    @JsonProperty("stime")
     private String stime;
-    @JsonProperty("totalamount")
     private String totalamount;
-    @JsonProperty("typename")
     private String typename;
-    @JsonProperty("shopname")
     private String shopname;
-    @JsonProperty("maxamount")
     private String maxamount;
-    @JsonProperty("reduceprice")
     private String reduceprice;
-    @JsonProperty("etime")
     private String etime;
     /**
      * The JSON key is isrecerve while the field and its accessors say isreceive, so this flag is
-     * filled only when a response uses the key spelled isrecerve.
+     * filled only when a response uses the key spelled isrecerve. It is the only field here whose
+     * key differs from its name.
      */
     @JsonProperty("isrecerve")
     private String isreceive; //是否领取
-    @JsonProperty("cid")
     private String cid;
-    @JsonProperty("promotetype")
     private String promotetype; //优惠券标题
-    @JsonProperty("cname")
     private String cname; //优惠券名称
-    @JsonProperty("coupondetail")
     private String coupondetail; //优惠券说明
-    @JsonProperty("couponname")
     private String couponname; //优惠券说明
-    @JsonProperty("ctype")
     private String ctype;
-    @JsonProperty("shopid")
     private String shopid; //商户Id
-    @JsonProperty("platformtype")
     private String platformtype;
 
     public String getFullprice() {
